The approval file list takes a callback for files, but tapping a row does nothing, so a screen has no way to open an attachment from this list. Tapping a row should hand that row's file to the callback. Quick repeated taps, on the same row or on two different rows, should count as one, otherwise a viewer could open twice. A row without a file, or a list created without a callback, should not behave as clickable. Existing callers must keep compiling. Rows with a callback do become clickable, even if that callback does nothing.

The constructor of ApprovalFileAdapter takes `consumer: ((FileModel) -> Unit)?` and stores it as a private property, yet nothing ever invokes it. The header comment agrees, because it says the class only supplies the layout id, the holder and the binding. A screen can therefore pass a perfectly good function and never hear from it. Since the property is private, no outside code can make up for that, so the gap has to be closed here.

The type of `consumer` already settles most of the design: it receives a FileModel and returns nothing, which fits a tap on a row. ApprovalDetailFragment builds the adapter with the context, an empty list and NoOpFileConsumer as the third argument. I keep those three parameters in their order and with their types, so that call compiles as before. Judging by its name, NoOpFileConsumer probably does nothing, so that screen will have clickable rows with no visible result until it passes a real function. That is a noticeable difference, but it follows directly from honouring the callback.

The natural place to attach the tap is `onBindContentViewHolder`, because both `holder.itemView` and `data` are at hand there. Attaching it once when the holder is created would save one small lambda per bind, but the holder would then need to remember its file or look it up by position. Positions go stale when the list changes, whereas a listener that captures the file at bind time always matches the content just bound to the row. I also leave the public ViewHolder constructor alone, since other code may rely on it.

Recycling needs care. A row that was bound to a file can be bound again with `data` equal to null, and the old listener would then report a file that the row no longer represents. The null case therefore has to clear the listener actively rather than just skip setting one. The Android detail here is that `setOnClickListener` makes a view clickable even when its argument is null. For that reason I set `isClickable` to false after clearing, so that a row with nothing to report does not present itself as clickable to touch handling or accessibility services. The same branch covers a null `consumer`.

Once taps do something, a double tap becomes a practical concern. Two clicks can arrive before a new screen covers the list, and a consumer that opens a viewer would then open it twice. Each screen could guard against this itself, but the rule is the same for all of them. I keep one timestamp in the adapter rather than one per row, because quick taps on two different rows would cause the same double opening. A gap of 500 milliseconds is a judgement call: it is long enough to absorb a double tap and short enough not to hinder a deliberate second tap.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could leave taps ignored for a long while. The timestamp starts at 0, which is safe because the device has been running for longer than half a second by the time a list is on screen. An ignored tap does not update the timestamp, so persistent tapping cannot extend the wait.

Take a row bound to a FileModel whose `fileName` is "plan.pdf", with a non-null consumer. Today a tap at an elapsed time of 10000 ms gives the consumer nothing, and so does any later tap. With the new code the tap at 10000 delivers that FileModel, a tap at 10200 is dropped because 200 is below 500, and a tap at 10600 is delivered because 600 is not. If the row is then bound with null, its name is empty as it is now, and a tap delivers nothing.

Two things outside this class still have to be checked. The base class ExtRecyclerViewAdapter may set a click listener of its own on the item view; if it does so after binding, it would replace mine. The row layout may also contain a child that consumes touches before the row sees them. I think both are unlikely, but a tap on a device answers them quickly.

A test should bind a row, call `performClick()` on its item view and assert that the consumer received exactly the bound file. It should then rebind the holder to a second file and, once the interval has passed, expect only the second one. Further cases are two rows clicked in quick succession giving one call, a click exactly 500 ms after the last delivered one going through, and a null item or null consumer leaving `isClickable` false. The header comment also has to change, since taps become part of what this class supplies.

@@ -2,11 +2,13 @@
  * Binds each FileModel to a row with its file name and a thumbnail. Image files get a
  * center-cropped, rounded picture that Glide loads from a link built from the file id. Every other
  * kind gets a fixed icon chosen by MIME type. The base adapter owns the list and inflation; this
- * class only supplies the layout id, the holder and the binding.
+ * class supplies the layout id, the holder, the binding and the handling of taps: a tap on a row
+ * hands the FileModel of that row to the consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +30,13 @@
 class ApprovalFileAdapter(
     ctx: Context,
     its: ArrayList<FileModel>?,
+    // Receives the file of a tapped row. When it is null, the rows are not clickable.
     private val consumer: ((FileModel) -> Unit)?
 ) : ExtRecyclerViewAdapter<FileModel, ApprovalFileAdapter.ViewHolder>(ctx, its) {
+    // Time of the last tap passed to the consumer, in milliseconds since boot. It is shared by all
+    // rows, so that quick taps on two different rows also count as one.
+    private var lastTapTime = 0L
+
     override fun getLayoutContentId(): Int {
         return R.layout.item_task_approval_file
     }
@@ -39,6 +46,7 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
+        bindTap(holder.itemView, data)
         holder.itemView.apply {
             // A null item shows an empty name instead of failing.
             findViewById<TextView>(R.id.tvFileName).text = data?.fileName ?: ""
@@ -75,5 +83,37 @@
         }
     }
 
+    /**
+     * Makes [row] report [file] when it is tapped. Without a file or a consumer the row is reset,
+     * because a recycled row may still carry the listener of the file it showed before.
+     */
+    private fun bindTap(row: View, file: FileModel?) {
+        if (file == null || consumer == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { reportTap(file) }
+    }
+
+    /**
+     * Passes [file] to the consumer, unless the last reported tap is less than
+     * [MIN_TAP_INTERVAL_MS] ago. An ignored tap does not prolong the interval.
+     */
+    private fun reportTap(file: FileModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        consumer?.invoke(file)
+    }
+
     class ViewHolder(view: View) : ExtRecyclerViewHolder(view)
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate second tap.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
